With the old-level flag, the signature screen's guide state is cleared at the wrong moment. Asking for the deliver-type or no-home guide clears the activity's guide state at once, while the overlay is still on screen and the user has not clicked through it. When the no-home guide was already seen, the state is cleared only after the signature activity's next guide has been started, so that guide's state may be wiped. The guide state should be cleared only once each guide is finished, meaning clicked through or skipped as already seen, and before the next guide takes over.

Both guide methods follow the same pattern. Each reads a seen flag from GuideBean under its own key. If the flag is false, it asks GuideUtils to put an overlay on one of the two option views, and the overlay's click callback saves the flag as true. Then, without condition, each method calls setDealFlag at the end. For the old-level flag, setDealFlag sets the activity's isGuideViewFlag to false. The comment above that last call in the no-home method already admits that it runs as soon as the guide is requested, not after the user dismisses it.

That timing is the fault. The name isGuideViewFlag suggests it tells the activity that a guide is in progress. The activity probably uses it to hold back other work or other overlays while the user reads. setGuideViewFramework only puts the overlay up and returns. So under the present lines, the activity is told the guide is over in the same call that starts it. From then until the user clicks through, the activity behaves as if nothing is on screen.

The no-home method has a second, smaller problem of order. When its guide was seen before, the else branch calls jobSignatureActivity.setSignatureRightGuideView() first, and only then does the shared setDealFlag call clear isGuideViewFlag. If the right-hand guide marks itself as in progress through that flag, which is probably what the flag is for, the clear that follows wipes that state for a guide the user is now looking at. Handing on should be the last thing that happens, after this view has finished its own bookkeeping.

The signature activity sets itself up as the old level by calling setSignatureActivity(this, 1) and then calls both guide methods. So this is the path the fault actually hits. With the new level, flag 2, setDealFlag does nothing, and the change leaves that case exactly as it is. With flag 0, before setSignatureActivity has been called, it also does nothing.

A first fix might be to move setDealFlag into each click callback and also into an else branch in each method. That would work, but it would copy the same two calls into four places. The two methods are already near copies of each other: same GuideBean lookup, same GuideUtils call with the margin of 10, same listener with two empty rollback callbacks. Only the key, the target view, the content tag, the description string and what happens afterwards differ. So I want one private helper. It shows a guide once under a given key, and it runs a supplied Runnable when the guide is out of the way: straight away if the guide was seen before, otherwise from the click callback after the seen flag has been saved. Each public method then only says what "finished" means for it.

For the deliver-type guide, finished means calling setDealFlag. For the no-home guide, it means calling setDealFlag and then, if an activity is set, handing on to setSignatureRightGuideView. In both the seen and unseen cases, the clear now comes before the hand-on, so the next guide starts from a cleared state and nothing touches the flag after it. The null check on jobSignatureActivity around the hand-on stays, as it is today.

Here is a concrete case. Take the old flag with the deliver-type guide not yet seen. Today the overlay appears and isGuideViewFlag becomes false during the same call. After the fix, the overlay appears and isGuideViewFlag is left as the activity had it. It becomes false only when the user clicks the overlay, right after "jobSignatureGivingPersonGuideDataFlag" is saved as true. A second case is the old flag with the no-home guide already seen. Today the calls run as setSignatureRightGuideView() and then isGuideViewFlag = false. After the fix, they run as isGuideViewFlag = false and then setSignatureRightGuideView().

I keep the helper's target parameter typed as LinearLayout rather than View, because both option views are LinearLayout fields and that is what setGuideViewFramework receives today. I don't want to rely on what its declared parameter type is. Captured locals are declared final so the anonymous classes compile on older language levels too. The description is passed as a resource id, and the helper resolves it with getResources().getString, just as the two methods do now. The keys, content tags, string resources and the value 10 stay exactly as they are. The stored seen flags are shared with saved user data, so they must not change.

setDealFlag stays public with the same body, so any outside caller gets what it gets today. Only its comment changes, to say when the guide methods now call it. The class comment also needs updating: it currently says only that the no-home guide hands on. It should say that setDealFlag runs once a guide is clicked through or skipped, and that the hand-on follows. The comment on the flag field stays true, but I'll note that the clearing happens at that point.

One side effect is worth stating. When flag is 1 and setSignatureActivity was given a null activity, today's code fails at once inside the guide method. If the guide is unseen, it now fails later, inside the click callback. Passing null with flag 1 was never a valid call, and the class comment already requires the activity to be set before either guide method, so I'm not adding a check that would hide that misuse.

The two rollback callbacks stay empty, as now. Whatever rolling back means to GuideUtils, today it neither saves the seen flag nor clears isGuideViewFlag, and the helper keeps that. Changing it would be a separate decision about what rolling back should do.

Ordering between the two guides is also unchanged. The activity calls the deliver-type method and then the no-home method. If the first guide is unseen and the second was seen, the no-home completion runs right away, clears isGuideViewFlag and hands on while the deliver-type overlay may still be up. That is no worse than today, where both calls clear the flag immediately. Chaining the deliver-type guide into the no-home guide would change which guides appear together, and that is beyond this fix.

A test should check, with flag 1 and both seen flags false, that isGuideViewFlag is unchanged right after each guide method returns, and false only after the overlay's click callback runs. With the no-home flag already true, it should check that isGuideViewFlag is false at the moment setSignatureRightGuideView is called. With flag 2, isGuideViewFlag should never be touched. In every case, the seen keys should be saved as true only on click, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a two-option selector with a deliver option and a no-home option. Tapping an option gives
  * it a solid border, fades the other to half opacity and reports index 1 or 2 to the registered
  * listener. The default-value methods reuse this by simulating a tap. The view also shows a
- * one-time guide overlay on each option and saves a seen flag per option; the no-home guide then
- * hands on to the signature activity's next guide. setSignatureActivity should be called before
- * either guide method, because setDealFlag dereferences the stored activity.
+ * one-time guide overlay on each option and saves a seen flag per option. Once a guide is clicked
+ * through, or skipped because it was seen before, setDealFlag runs; the no-home guide then hands on
+ * to the signature activity's next guide. setSignatureActivity should be called before either guide
+ * method, because setDealFlag dereferences the stored activity.
  */
 package au.com.ixtenex.view;
 
@@ -52,7 +53,8 @@
     private JobSignatureActivity jobSignatureActivity;
     /**
      * Holds one of the JobSignatureFlag values. It stays 0 until setSignatureActivity is called,
-     * and 0 matches neither value, so setDealFlag does nothing in that case.
+     * and 0 matches neither value, so setDealFlag does nothing in that case. The guide methods
+     * consult it only when their guide has finished, not when it is requested.
      */
     private int flag;
 
@@ -134,67 +136,71 @@
 
     public void setGivingPersonGuideView(Activity activity) {
         // The guide shows only while the saved flag for this key is false; clicking through it
-        // saves true, so later calls skip it.
-        if (!GuideBean.getInstance().getGuideUserData("jobSignatureGivingPersonGuideDataFlag")) {
-            GuideUtils.getInstance().setGuideViewFramework(activity, signDeliverTypeView,
-                    "givingPersonContentView",
-                    getResources().getString(R.string.deliverPersonTypeGuideDesc), 10, new GuideUtils.GuideListener() {
-                        @Override
-                        public void setGuideViewFrameworkClick() {
-                            GuideBean.getInstance().saveGuideUserData("jobSignatureGivingPersonGuideDataFlag", true);
-                        }
-
-                        @Override
-                        public void setGuideImageRollBackClick() {
-
-                        }
-
-                        @Override
-                        public void setGuideTextRollBackClick() {
-                        }
-                    });
-        }
-        setDealFlag();
+        // saves true, so later calls skip it. The guide state is cleared once the guide is out of
+        // the way, not while it is still on screen.
+        showGuideOnce(activity, signDeliverTypeView, "jobSignatureGivingPersonGuideDataFlag",
+                "givingPersonContentView", R.string.deliverPersonTypeGuideDesc, new Runnable() {
+                    @Override
+                    public void run() {
+                        setDealFlag();
+                    }
+                });
     }
 
     public void setNoHomeGuideView(Activity activity) {
         // Either way the activity's next guide follows: at once when this guide was already seen,
         // otherwise only after the user clicks through it.
-        if (!GuideBean.getInstance().getGuideUserData("jobSignatureNoHomeGuideDataFlag")) {
-            GuideUtils.getInstance().setGuideViewFramework(activity, signNoHomeTypeView, "noHomeContentView",
-                    getResources().getString(R.string.onOneHomeTypeGuideDesc), 10, new GuideUtils.GuideListener() {
-                        @Override
-                        public void setGuideViewFrameworkClick() {
-                            GuideBean.getInstance().saveGuideUserData("jobSignatureNoHomeGuideDataFlag", true);
-                            if (jobSignatureActivity != null) {
-                                jobSignatureActivity.setSignatureRightGuideView();
-                            }
+        showGuideOnce(activity, signNoHomeTypeView, "jobSignatureNoHomeGuideDataFlag", "noHomeContentView",
+                R.string.onOneHomeTypeGuideDesc, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear this guide's state before handing on, so nothing touches the
+                        // guide state after the next guide has started.
+                        setDealFlag();
+                        if (jobSignatureActivity != null) {
+                            jobSignatureActivity.setSignatureRightGuideView();
                         }
-
-                        @Override
-                        public void setGuideImageRollBackClick() {
-
-                        }
-
-                        @Override
-                        public void setGuideTextRollBackClick() {
-                        }
-                    });
-        } else {
-            if (jobSignatureActivity != null) {
-                jobSignatureActivity.setSignatureRightGuideView();
-            }
-        }
-        // Runs as soon as the guide is requested, not after the user dismisses it.
-        setDealFlag();
+                    }
+                });
     }
 
     public void setDealFlag() {
         // For the old flag the activity's isGuideViewFlag is cleared; jobSignatureActivity is not
-        // null-checked here, so a flag of 1 needs an activity to have been set.
+        // null-checked here, so a flag of 1 needs an activity to have been set. The guide methods
+        // call this once their guide has been clicked through or skipped as already seen.
         if (flag == JobSignatureFlag.JobSignatureOldFlag) {
             jobSignatureActivity.isGuideViewFlag = false;
         }
+    }
+
+    /**
+     * Shows the one-time guide saved under guideKey on target unless it has been seen before.
+     * onFinished runs once the guide is out of the way: straight away when it was already seen,
+     * otherwise when the user clicks through it, after the seen flag has been saved.
+     */
+    private void showGuideOnce(Activity activity, LinearLayout target, final String guideKey, String contentTag,
+                               int descResId, final Runnable onFinished) {
+        if (GuideBean.getInstance().getGuideUserData(guideKey)) {
+            onFinished.run();
+            return;
+        }
+        GuideUtils.getInstance().setGuideViewFramework(activity, target, contentTag,
+                getResources().getString(descResId), 10, new GuideUtils.GuideListener() {
+                    @Override
+                    public void setGuideViewFrameworkClick() {
+                        GuideBean.getInstance().saveGuideUserData(guideKey, true);
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void setGuideImageRollBackClick() {
+
+                    }
+
+                    @Override
+                    public void setGuideTextRollBackClick() {
+                    }
+                });
     }
 
     /**
